The video range preview plays its sound without any regard for other audio on the device. Music from another app keeps running underneath the preview, and a phone call or a navigation prompt does not stop it. The preview should behave as a good audio citizen: other audio gives way while it plays and gets its turn back once it stops. A short interruption should pause the preview and let it carry on afterwards, unless the user has paused it meanwhile; a lasting one should leave it paused. Existing callers should not need to change.

The class wraps a MediaPlayer and registers for one media callback, completion. Starting playback is a task queued on the executor, pausing is another, and the only thing updatePlayButton does for the activity on a change of play state is switch the visibility of the play button. In none of the lines that start, pause or report playback is Android told that this player wants to be heard, and the class has no way to hear that somebody else does. MediaPlayer does not negotiate audio focus by itself, so that silence is the cause of the overlap.

The platform's answer is AudioManager: ask for focus when sound begins, give it up when sound ends, and react to focus changes in between. I let the class itself implement OnAudioFocusChangeListener next to OnCompletionListener, because the required reactions are exactly the commands it already owns, startAsync and pauseAsync. I use the older three-argument requestAudioFocus. It is deprecated on recent releases but still works there, and the support-library package in this program suggests that older devices matter, though the minimum version is worth checking.

The first question is where to ask. startAsync looks natural, but it is not the only way into playback: SeekStartTask reports its autoStart value through updatePlayButton, and it probably starts the player directly. updatePlayButton is therefore the better meeting point, since it receives the play state whichever task changed it. Its non-main branch reposts through MultiTargetHandler, so focus handling placed in the main branch follows the same order as the button.

The cost of that choice is that the request comes just after playback has begun. If the system refuses, for instance during a call, a short moment of sound may escape before the queued pause takes effect. Asking in startAsync would avoid that for one path and miss the other, and I prefer a single rule that holds for both.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A cut preview is brief, and a music player that loses focus temporarily knows it may resume when focus is abandoned. A full gain would tell it to stop for good, which is too strong for listening to a few seconds of a clip.

Getting at AudioManager needs a context, and the only one the class has is the activity in callback. I go through the application context, so that an open focus request does not hold on to the activity. When no activity is attached there is nothing to ask with, so the request counts as successful and playback goes on as it does today. The manager is remembered while the request is open, because callback may already be cleared by the time focus has to be given back.

Giving focus up has three entrances. pauseAsync does it at once, reset does it before anything else, and updatePlayButton(false) covers pauses made by other tasks. Doing it in pauseAsync matters because PlayerControlTask checks isPlaying, so a pause that arrives when the player is already stopped may never report a state change. Playback that runs to its end benefits too, as completion pauses the player according to the class comment. Releasing twice is harmless: the second call finds no remembered manager and only clears a flag that is already false.

Interruptions come in two sorts. AUDIOFOCUS_LOSS means another app has taken over, so an ordinary pauseAsync is right and nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT pauses as well but remembers that playback should continue. That second pause cannot be the public one, because abandoning focus would also abandon the later AUDIOFOCUS_GAIN. So queuing the pause task becomes a small private step, shared by pauseAsync and by the transient case.

The remembered flag also has to protect the open request from updatePlayButton(false), which the interruption's own pause is expected to trigger. While the flag is set, that call leaves the request open. A real pause from the user or the activity goes through pauseAsync, which clears the flag, so a gain arriving afterwards starts nothing. A manual start during the interruption makes a fresh request, and that clears the flag too.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the transient case instead of lowering the volume. Someone choosing cut points wants to hear the clip, and ducking would mean calling setVolume on a player that another thread may be releasing. Recent Android versions usually duck automatically without calling the listener, so this mostly affects older devices, where a notification sound pauses the preview for a moment.

Take updatePlayButton(true) on the main thread with an activity attached. Under the present lines the button becomes GONE and the sound of any other app continues. Under the new ones the button still becomes GONE and focus is requested. A result of 1, AUDIOFOCUS_REQUEST_GRANTED, stores the manager; a result of 0, AUDIOFOCUS_REQUEST_FAILED, queues a pause, which should bring the button back once it runs.

Now a navigation prompt during playback. Today the class receives nothing and the two sounds mix. With the listener in place, onAudioFocusChange(-2) finds the player playing, sets the flag and queues the pause; the later onAudioFocusChange(1) clears the flag and queues a start. If pauseAsync is called between the two, the request is abandoned and the flag is false, so even a gain already on its way does nothing. With -1 in place of -2, the preview simply stays paused.

Threads need some care. updatePlayButton reaches this code on the main thread, but reset is called by the background tasks and pauseAsync may come from anywhere. The two new fields are therefore touched only in synchronized methods. Those methods call one another, which is fine because Java monitors are reentrant. If the gain arrives before the interruption's pause has run, the executor should still take the pause first and the start second, assuming it keeps queue order as the class already relies on.

Tests should pin the transitions rather than the wiring: a granted request followed by updatePlayButton(false) abandons exactly once; a transient loss while playing followed by a gain queues one start; the same pair with pauseAsync between them queues none; a permanent loss followed by a gain queues none; a refused request queues a pause; and a missing activity leaves playback untouched. It also remains to be checked that VideoCutActivity does not already manage focus on its own, since two listeners for one preview would interrupt each other.

@@ -3,10 +3,14 @@
  * queue command tasks on a HandlerExecutor. The UI methods onPrepared, onError, setProgress and
  * updatePlayButton run directly on the main thread and otherwise repost themselves through
  * MultiTargetHandler. prepared gates playback calls, and reset releases the player and reports an
- * error. When playback completes, the player pauses and seeks back to startPosition.
+ * error. When playback completes, the player pauses and seeks back to startPosition. Audio focus
+ * is requested when playback is reported as running and given up when it is paused or reset; a
+ * temporary focus loss pauses playback until the focus returns.
  */
 package app.video.player;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.media.session.l_2;
@@ -25,7 +29,17 @@
 import executor.CancellableTask;
 import executor.HandlerExecutor;
 
-public final class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
+public final class VideoRangePlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Non-null while an audio focus request is open; releaseFocus clears it. Guarded by this.
+     */
+    private AudioManager focusManager;
+    /**
+     * Set when a temporary focus loss pauses playback; a pause, a new start or reset clears it.
+     * Guarded by this.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * The position in milliseconds that onCompletion returns to; callers set it.
      */
@@ -77,6 +91,8 @@
     }
 
     public final void reset() {
+        // A released player must not be resumed by a later focus gain.
+        releaseFocus();
         MediaPlayer player = mediaPlayer;
         // The field and prepared are cleared before release, so prepared-gated calls stop using
         // the old instance.
@@ -144,12 +160,92 @@
                 // The play button is hidden while playing and shown otherwise.
                 callback.playButton.setVisibility(play ? View.GONE : View.VISIBLE);
             }
+            updateFocus(play);
         } else {
             MultiTargetHandler.getInstance().post2(new MediaTask(1, this, play));
         }
     }
 
+    /**
+     * Gives up audio focus, and with it any pending resume, and then queues the pause.
+     */
     public final void pauseAsync() {
+        releaseFocus();
+        queuePause();
+    }
+
+    @Override
+    public final synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startAsync();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over, so nothing is resumed later.
+                pauseAsync();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus request stays open here; otherwise the gain would never arrive.
+                if (focusManager != null && isPlaying()) {
+                    resumeOnFocusGain = true;
+                    queuePause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests audio focus when playback runs and gives it up when it stops. A pause caused by a
+     * temporary focus loss keeps the request open.
+     */
+    private synchronized void updateFocus(boolean play) {
+        if (play) {
+            if (!requestFocus()) {
+                pauseAsync();
+            }
+        } else if (!resumeOnFocusGain) {
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Returns false only when the system refuses the focus. Without an activity there is no
+     * context to ask with, and playback goes on.
+     */
+    private synchronized boolean requestFocus() {
+        resumeOnFocusGain = false;
+        VideoCutActivity activity = callback;
+        if (activity == null) {
+            return true;
+        }
+        // The application context keeps an open request from holding on to the activity.
+        AudioManager manager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    private synchronized void releaseFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = focusManager;
+        focusManager = null;
+        if (manager != null) {
+            manager.abandonAudioFocus(this);
+        }
+    }
+
+    private void queuePause() {
         executor.execute(new CancellableTask(2, new PlayerControlTask(this, 2)));
     }
 
